Every listener the adapter registers on the task always runs on the main application thread, with no way to choose otherwise. Callers that want results delivered on a background executor, or directly on the completing thread, should be able to say so. Existing callers must keep main-thread delivery.

The adapter wraps a Play services Task and, for each completable, single or maybe subscriber, registers success, failure, cancel and complete listeners. It calls the one-argument forms such as addOnSuccessListener(listener) and addOnCompleteListener(callback). The Task API runs those forms on the main application thread. So every observer is called on the main thread, even when a caller is already on a worker thread and has to hop back. The Task API also has overloads that take an Executor first. The adapter never uses them, because it keeps nothing but the task.

I will give the adapter a second public final field, executor, and a two-argument constructor. The existing TaskAdapter(Task) constructor delegates with TaskExecutors.MAIN_THREAD, so the one-argument form, which is how the rest of the program builds adapters, behaves exactly as now. All twelve registrations across the three subscribe methods switch to the executor-first overloads. That keeps one code path instead of branching between the two forms on a nullable executor. I also considered an Activity-scoped overload, but it ties the adapter to a lifecycle, which none of the current producers need. The header comment says nothing is kept beyond the task, which will no longer be true, so it has to mention the executor as well. The completable comment about the order of onError and onComplete still holds, because the order of registration does not change.

Example: new TaskAdapter(task) followed by subscribeSingle(observer) today runs all four TaskCallbackAdapter listeners on the main thread. With the new lines it passes TaskExecutors.MAIN_THREAD explicitly, so the result is the same. new TaskAdapter(task, Runnable::run) runs the same listeners on whichever thread completes the task.

Edge cases: a null executor is not guarded here. The Task API will probably reject it when it registers or dispatches the listener, so callers must pass a real executor. A test should check that a direct executor delivers onSuccess on the completing thread, and that the one-argument constructor still delivers on the main looper for all three subscribe paths.

@@ -2,7 +2,7 @@
  * Turns a Play services Task into the completable, single and maybe producer types. For each
  * subscriber it registers success, failure, cancel and complete listeners on the task. Every
  * subscribe call creates its own listener objects around the given observer, and nothing is kept
- * here beyond the task.
+ * here beyond the task and the executor the listeners run on.
  */
 package app.view2;
 
@@ -11,6 +11,9 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskExecutors;
+
+import java.util.concurrent.Executor;
 
 import completable.TaskObserver;
 
@@ -25,10 +28,16 @@
 public final class TaskAdapter implements CompletableProducer, SingleProducer, MaybeProducer {
 	
 	public final Task task;
+	public final Executor executor;
 
 	public TaskAdapter(Task task) {
+		this(task, TaskExecutors.MAIN_THREAD);
+	}
+
+	public TaskAdapter(Task task, Executor executor) {
 		super();
 		this.task = task;
+		this.executor = executor;
 	}
 
 	@Override
@@ -38,11 +47,11 @@
 		// Each of these calls is skipped only if the observer has been disposed by then.
 		final TaskCallbackListener callback = new TaskCallbackListener(observer);
 		
-		task.addOnFailureListener(new TaskCallbackListener(observer));
-		task.addOnCanceledListener(new TaskCallbackListener(observer));
-		task.addOnSuccessListener(new TaskCallbackListener(observer));		
+		task.addOnFailureListener(executor, new TaskCallbackListener(observer));
+		task.addOnCanceledListener(executor, new TaskCallbackListener(observer));
+		task.addOnSuccessListener(executor, new TaskCallbackListener(observer));
 		// Last: a complete listener fires for failed and cancelled tasks too.
-		task.addOnCompleteListener(callback);
+		task.addOnCompleteListener(executor, callback);
 	}
 
 	@Override
@@ -53,10 +62,10 @@
 		OnCompleteListener complete = new TaskCallbackAdapter(downstreamObserver);
 		OnCanceledListener cancel = new TaskCallbackAdapter(downstreamObserver);
 		
-		task.addOnSuccessListener(success);
-		task.addOnFailureListener(failure);
-		task.addOnCanceledListener(cancel);			
-		task.addOnCompleteListener(complete);	
+		task.addOnSuccessListener(executor, success);
+		task.addOnFailureListener(executor, failure);
+		task.addOnCanceledListener(executor, cancel);
+		task.addOnCompleteListener(executor, complete);
 	}
 
 	@Override
@@ -68,10 +77,10 @@
 		OnCanceledListener cancel = new MaybeCallbackListener(downstreamObserver, 3);
 		OnCompleteListener complete = new MaybeCallbackListener(downstreamObserver, 0);
 		
-		task.addOnSuccessListener(success);
-		task.addOnFailureListener(failure);
-		task.addOnCanceledListener(cancel);
-		task.addOnCompleteListener(complete);
+		task.addOnSuccessListener(executor, success);
+		task.addOnFailureListener(executor, failure);
+		task.addOnCanceledListener(executor, cancel);
+		task.addOnCompleteListener(executor, complete);
 		
 	}
 }
